The band drawn at the two ends of a selected date range always takes its color from the app-wide theme configuration, or from a theme drawable when that configuration has no usable value. A screen that hosts the calendar cannot give a range its own color, for example to tell two kinds of selection apart, without changing that shared configuration for every calendar. Each day cell should accept an optional band color that is used for its range ends in place of the configured one. Clearing it should restore today's look exactly.

Today the band at a range end is painted inside onCreateDrawableState. When rangeState is FIRST, the right half layout gets the band. When it is LAST, the left half gets it. In both branches the choice is the same. If TicketCommonUtils.MediaBrowserCompat accepts the string from rangeColorValue(), the layered drawable R.drawable.MediaMetadataCompat1 is loaded, its restoreActionViewStates layer is recolored with TicketCommonUtils.write of that string, and the result is set on the half. Otherwise the theme attribute drawable from ThemeDrawableLookup.getThemeDrawable is used, and the bundled resource is the fallback when the theme defines none.

rangeColorValue() reads a single value from the ThemeConfig held by TicketScreenActivity. That value is the same for every cell and every calendar in the process. So no caller can color a particular calendar's range differently. The cell offers setters for its flags and for its child views, but nothing for how the band looks.

I want one optional color per cell. When it is set, both range ends use it. When it is null, which is the default, the cell behaves exactly as it does now. I store it as a nullable Integer field named rangeBandColor. An int with a separate "is set" flag would also work, but the Integer lets null mean "use the configured color", and a plain int argument from a caller, such as Color.BLUE, still autoboxes. I also add getRangeBandColor so a host can read back what it set.

The setter follows the guard the other five setters use: it stores the value and calls refreshDrawableState only when the value changes. Integer values cannot be compared with != the way the booleans and the enum are, because two equal colors can be different boxes. So the guard compares with null first and then with equals. Setting the same color twice does not rebuild the state, and switching between null and a color does. The setter triggers a rebuild even when the cell is not a range end. That costs one extra pass through onCreateDrawableState, and it means the new color shows up at once if rangeState later changes, with no special ordering for callers.

The FIRST and LAST branches currently repeat about thirty lines each, and they differ only in which half layout they touch. The new color has to be honored in both places. I would rather not grow both copies, so I move the painting into one private helper, paintRangeBand(LinearLayout half). Each branch then calls it on its half, inside the null check the branch already has. The rest of each branch stays where it is: the merge of the range state ids, the white reset of the opposite half, and the top-of-method white reset of both halves. The header comment of the FIRST/LAST logic, which says the first day paints only its right half and the last day only its left half, therefore stays true.

Inside the helper, an explicit color takes precedence. The same bundled layered drawable is loaded, and its restoreActionViewStates layer is set to the stored color. This keeps the shape of the band identical to the configured case and changes only its color. I do not use a plain setBackgroundColor, because that would lose whatever shape the layered drawable gives the band end.

There is one edge case that matters here and did not matter before. getResources().getDrawable hands out drawables that share their constant state, and GradientDrawable.setColor writes into that shared state. The existing code never mutates, but that does no harm today because every cell recolors with the same configured value. With per-cell colors, two calendars using different colors would recolor each other's ends through the shared state, and whichever cell was drawn last would win. So the override path calls mutate() on the loaded LayerDrawable before recoloring, which gives this cell its own copy of the layer states. I leave the configured path without mutate, so its behavior and allocation stay as they are.

When no color is set, the helper runs the existing logic. It fetches the color string once into a local and passes that local to both MediaBrowserCompat and write. Right now rangeColorValue() is called twice per range end whenever MediaBrowserCompat accepts the string, and the old comment in the LAST branch says exactly that. The value comes from the same config object within one rebuild, so using one fetch gives the same string to both calls. It also makes that comment obsolete, and I drop it together with the duplicated block. The theme-drawable fallback and the bundled-resource fallback behind it move unchanged into the helper, including the comment explaining why a null theme drawable is possible.

MIDDLE cells are untouched. Their look comes only from the state-list background keyed on middleRangeStateIds, and their halves stay white. An explicit band color therefore colors only the two ends, just as the configured color does today. A host that wants the middle to match must still provide a matching state-list. I mention this in the field comment so nobody expects the middle cells to follow.

A concrete case: a cell with rangeState FIRST, a right half layout attached, and no color set. Under the current lines and under the new ones, the right half gets the layered drawable recolored with write(configured string), or else the theme drawable, and the left half stays white. Only the number of config lookups on the layered-drawable path drops from two to one. Now the same cell after setRangeBandColor(0xFF2196F3). Today there is no way to do this. With the new lines, refreshDrawableState runs, the right half receives a mutated copy of MediaMetadataCompat1 whose restoreActionViewStates layer is 0xFF2196F3, and rangeColorValue() is never consulted for that cell. Calling setRangeBandColor(null) afterwards rebuilds again, and the right half returns to the configured drawable.

A second case: a LAST cell whose left layout has not been attached yet. The branch still checks leftLayout for null before calling the helper, so no band is painted, exactly as today. The helper itself never sees a null half. As before, the band appears only at a later rebuild once setLlLeft has supplied the layout, because the half-layout setters still do not refresh.

Nothing a caller does today changes. The DayCellLayout wiring calls setLlLeft, setLlRight, setLlContent and setDayOfMonthTextView on a freshly built cell. None of those signatures change, and a new cell's rangeBandColor is null, so it takes the configured path. The extra-space count of 7 in onCreateDrawableState is unaffected because no state id array is added. The class header comment gains a sentence describing the optional band color, so the description of the cell stays complete.

A test should cover four things. A FIRST cell with a color set has a right half background that is a LayerDrawable whose restoreActionViewStates layer carries that color. Two cells given different colors keep their own colors after both are drawn, which pins down the mutate. Resetting to null restores the configured path. Setting an equal but separately boxed Integer does not trigger a rebuild. A MIDDLE cell should show white halves whether or not a color is set.

@@ -6,7 +6,8 @@
  * hides cells outside the current month with alpha, bolds today's number, and paints the left and
  * right half layouts at a range's ends. The text view and the two half layouts are attached
  * through setters after construction. Until then the drawing code skips them and
- * getDayOfMonthTextView throws.
+ * getDayOfMonthTextView throws. An optional band color can be set per cell to paint the range
+ * ends in place of the color from the shared theme configuration.
  */
 package o;
 
@@ -38,6 +39,12 @@
      * NONE matches none of the FIRST, MIDDLE or LAST branches, so a new cell draws no range band.
      */
     private ListViewCompat rangeState = ListViewCompat.NONE;
+    /**
+     * Explicit band color for the FIRST and LAST range ends. Null means the color comes from the
+     * theme configuration as before. MIDDLE cells are not affected, because their look comes only
+     * from the state-list background.
+     */
+    private Integer rangeBandColor = null;
 
     /**
      * The text view and half layouts are supplied from outside and may still be null when the
@@ -98,6 +105,26 @@
             this.highlighted = highlighted;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Sets the band color used at this cell's range ends, or clears it with null so the configured
+     * color applies again. Integers are compared by value, so an equal color does not rebuild the
+     * drawable state.
+     */
+    public void setRangeBandColor(Integer rangeBandColor) {
+        boolean same =
+                this.rangeBandColor == null
+                        ? rangeBandColor == null
+                        : this.rangeBandColor.equals(rangeBandColor);
+        if (!same) {
+            this.rangeBandColor = rangeBandColor;
+            refreshDrawableState();
+        }
+    }
+
+    public final Integer getRangeBandColor() {
+        return rangeBandColor;
     }
 
     @Override
@@ -141,38 +168,7 @@
         if (rangeState == ListViewCompat.FIRST) {
             mergeDrawableStates(drawableState, firstRangeStateIds);
             if (rightLayout != null) {
-                // If TicketCommonUtils.MediaBrowserCompat accepts the range color string, one
-                // layer of the bundled layer drawable is recolored with the value
-                // TicketCommonUtils.write gives for it. Otherwise a theme attribute drawable is
-                // used, and the bundled drawable is the fallback when the theme has none.
-                if (TicketCommonUtils.MediaBrowserCompat(rangeColorValue())) {
-                    LayerDrawable sd =
-                            (LayerDrawable) getResources()
-                                    .getDrawable(
-                                            R.drawable
-                                                    .MediaMetadataCompat1);
-                    ((GradientDrawable)
-                                    sd.findDrawableByLayerId(
-                                            R.id
-                                                    .restoreActionViewStates))
-                            .setColor(TicketCommonUtils.write(rangeColorValue()));
-                    rightLayout.setBackgroundDrawable(sd);
-                } else {
-                    ThemeDrawableLookup.getInstance();
-                    Drawable drawable =
-                            ThemeDrawableLookup.getThemeDrawable(
-                                    getContext(),
-                                    R.attr.MediaBrowserCompat);
-                    // getThemeDrawable can return null when the theme does not define the
-                    // attribute, which is why the bundled resource is the fallback.
-                    if (drawable != null) {
-                        rightLayout.setBackground(drawable);
-                    } else {
-                        rightLayout.setBackgroundResource(
-                                R.drawable
-                                        .MediaMetadataCompat1);
-                    }
-                }
+                paintRangeBand(rightLayout);
             }
             if (leftLayout != null) {
                 leftLayout.setBackgroundColor(Color.WHITE);
@@ -190,37 +186,65 @@
                 rightLayout.setBackgroundColor(Color.WHITE);
             }
             if (leftLayout != null) {
-                // Same choice as in the FIRST branch. The color string is fetched once for the
-                // test and again for the recolor, so a range end costs two lookups per rebuild.
-                if (TicketCommonUtils.MediaBrowserCompat(rangeColorValue())) {
-                    LayerDrawable sd =
-                            (LayerDrawable) getResources()
-                                    .getDrawable(
-                                            R.drawable
-                                                    .MediaMetadataCompat1);
-                    ((GradientDrawable)
-                                    sd.findDrawableByLayerId(
-                                            R.id
-                                                    .restoreActionViewStates))
-                            .setColor(TicketCommonUtils.write(rangeColorValue()));
-                    leftLayout.setBackgroundDrawable(sd);
-                } else {
-                    ThemeDrawableLookup.getInstance();
-                    Drawable drawable =
-                            ThemeDrawableLookup.getThemeDrawable(
-                                    getContext(),
-                                    R.attr.MediaBrowserCompat);
-                    if (drawable != null) {
-                        leftLayout.setBackground(drawable);
-                    } else {
-                        leftLayout.setBackgroundResource(
-                                R.drawable
-                                        .MediaMetadataCompat1);
-                    }
-                }
+                paintRangeBand(leftLayout);
             }
         }
         return drawableState;
+    }
+
+    // Paints the band onto one half layout at a range end. A color set through setRangeBandColor
+    // wins. Otherwise, if TicketCommonUtils.MediaBrowserCompat accepts the range color string, one
+    // layer of the bundled layer drawable is recolored with the value TicketCommonUtils.write gives
+    // for it. If it does not, a theme attribute drawable is used, and the bundled drawable is the
+    // fallback when the theme has none.
+    private void paintRangeBand(LinearLayout half) {
+        if (rangeBandColor != null) {
+            // mutate() gives this cell its own copy of the layer states, so cells with different
+            // colors do not recolor each other through the shared drawable state.
+            LayerDrawable sd =
+                    (LayerDrawable) getResources()
+                            .getDrawable(
+                                    R.drawable
+                                            .MediaMetadataCompat1)
+                            .mutate();
+            ((GradientDrawable)
+                            sd.findDrawableByLayerId(
+                                    R.id
+                                            .restoreActionViewStates))
+                    .setColor(rangeBandColor);
+            half.setBackgroundDrawable(sd);
+            return;
+        }
+        // The color string is fetched once and used for both the test and the recolor.
+        String colorValue = rangeColorValue();
+        if (TicketCommonUtils.MediaBrowserCompat(colorValue)) {
+            LayerDrawable sd =
+                    (LayerDrawable) getResources()
+                            .getDrawable(
+                                    R.drawable
+                                            .MediaMetadataCompat1);
+            ((GradientDrawable)
+                            sd.findDrawableByLayerId(
+                                    R.id
+                                            .restoreActionViewStates))
+                    .setColor(TicketCommonUtils.write(colorValue));
+            half.setBackgroundDrawable(sd);
+        } else {
+            ThemeDrawableLookup.getInstance();
+            Drawable drawable =
+                    ThemeDrawableLookup.getThemeDrawable(
+                            getContext(),
+                            R.attr.MediaBrowserCompat);
+            // getThemeDrawable can return null when the theme does not define the
+            // attribute, which is why the bundled resource is the fallback.
+            if (drawable != null) {
+                half.setBackground(drawable);
+            } else {
+                half.setBackgroundResource(
+                        R.drawable
+                                .MediaMetadataCompat1);
+            }
+        }
     }
 
     // Looks up the color string used for the ends of a selected range.
